The scan loop gives no sign of what it is doing. When a certificate code will not scan, nothing shows whether frames are reaching the decoder, how long each decode takes, or how many frames fail before a hit. Nothing shows whether the decode thread actually stops on shutdown. A crash inside the decoder gives no hint of which frame caused it. Please make the loop report its progress and its failures to the device log, so scanning problems can be diagnosed in the field. Scanning, results and shutdown must behave exactly as they do today.

The handler runs a ping-pong loop. The constructor starts the preview and asks the camera for a frame for `decodeHandler`. `decode` runs `FrameDecoder.decode` on the decode thread and posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back to the main looper. A failure asks for the next frame, and a success hands the text to `activity.scheduleDecode`. `quitSynchronously` clears `running`, stops the preview, quits the thread, joins it for up to 500 ms and clears the queue.

None of this writes anything anywhere. When a user says the scanner "doesn't read", the loop could be failing in several ways that look the same from the outside. Frames might never arrive, or arrive as null or truncated arrays. The decoder might be slow. The loop might be spinning through hundreds of failed frames. Each of these needs a different fix, and today none of them leaves a trace. Shutdown has two silent paths of its own. The `InterruptedException` branch only says "continue", and nothing checks whether the thread is still alive after `join(500L)` returns. A frame that takes longer than 500 ms to decode lets shutdown carry on while the thread is still working, and nobody would know.

The change is logging with `android.util.Log` under a single `TAG`. Timing uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by clock changes. Both need new imports. I considered reporting through the activity instead, but that would add API surface to `ReceiveActivity` for purely diagnostic output. The device log is where field diagnostics for camera code usually go, and it needs nothing from callers.

Log levels matter here because the loop runs continuously. The per-frame line in `decode` goes out at verbose. It gives the frame size, the decode time and whether text was found. Failures are counted on the main looper in `failedFrames`, and only every twentieth one is logged at debug, so a long unsuccessful scan doesn't flood the log. A success is rare and important, so it gets an info line. That line gives the text's length, the number of failed frames before it, and the time since the loop started. It logs the length rather than the text itself, because the decoded content is a document's payload and has no business in a shared system log.

The counters `failedFrames` and `startedAt` are only touched on the main looper. They are set in the constructor and read or incremented in `handleMessage` and `quitSynchronously`, so they need no synchronisation, and I note that in a comment. The activity builds a fresh `MainHandler` each time it restarts scanning, so the counters start from zero for every loop without any reset logic.

In `decode` I add two input checks that only warn. A null `data` is one, and an array shorter than `width * height` is the other. Any YUV preview format carries at least one luminance byte per pixel, so a shorter array means the frame is broken no matter which format the camera uses. Neither check returns early. The null or short array still goes to `FrameDecoder.decode` exactly as today, because changing what gets decoded is outside this task.

For crashes, the call is wrapped in a try that catches `RuntimeException`. It logs at error with the frame size and the exception, then rethrows the same exception. The decode thread still dies the way it does today, but the log now says which frame size triggered it. Swallowing the exception would change behaviour, since the loop would silently stall without a `DECODE_FAILED`, so I rethrow. Checked exceptions cannot come out of the call, since the method declares none.

In `handleMessage`, the early return for `!running` gets a debug line naming `msg.what`. That shows when a late focus callback or decode result arrives after quit. I also add a `default` branch that warns about an unexpected `what`. It does nothing else, so messages that fell through silently before still do nothing. The `DECODE_SUCCEEDED` branch reads `msg.obj` into a local `String` once and passes that same object to `scheduleDecode`, so the activity receives exactly what it received before. The cast cannot hit a null here, because `decode` only posts success when `result[0] != null`, so calling `length()` on it is safe.

In `quitSynchronously` there are three additions. A debug line on stop gives the failed-frame count. The `InterruptedException` catch now warns with the exception, and the comment above the join changes from "is ignored" to "is logged" so it stays true. After the join, `decodeThread.isAlive()` is checked, and a warning is written if the thread outlived the 500 ms wait. I do not restore the interrupt flag or wait longer. Either would change shutdown behaviour, and the task asks only for visibility.

The constructor logs loop start with the decode thread's name, and it records `startedAt` before the first frame is requested. The success line's elapsed time therefore covers preview start plus every decode attempt up to the hit.

Take a landscape preview where the camera reports width 1280 and height 720 and delivers NV21 data of 1,382,400 bytes. Suppose the code only becomes readable on the 23rd frame. Today the log stays empty for the whole scan, and the only outward sign is `scheduleDecode` firing. With the new lines there are 22 verbose "decoded 1280x720 frame in … ms, nothing found" lines and one debug line, "20 frames decoded without a result so far". Then comes a verbose "found text" line and an info line reporting the text length, "after 22 failed frames", and the elapsed milliseconds. If the camera instead hands over a 600,000-byte array for the same size, the new code warns "frame data has 600000 bytes, fewer than 1280x720" before decoding it exactly as it does now.

To test this, I would drive `handleMessage` with `DECODE_FAILED` messages and check that the frame request count is unchanged and that `failedFrames` climbs. A `DECODE_SUCCEEDED` message should still reach `scheduleDecode` with the identical string. After `quitSynchronously`, every message must still be dropped with nothing else happening. A decoder stub that throws should confirm that the same exception still leaves `decode`.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sl.animalquarantine.ui.shouzheng.ReceiveActivity;
 import com.sl.animalquarantine.zbar.camera.CameraManager;
@@ -26,6 +28,12 @@
     public static final int DECODE = 2;
     public static final int DECODE_SUCCEEDED = 3;
     public static final int DECODE_FAILED = 4;
+
+    private static final String TAG = "MainHandler";
+
+    // Touched only on the main looper, so they need no locking.
+    private int failedFrames;
+    private long startedAt;
 
     public final ReceiveActivity activity;
     public final CameraManager cameraManager;
@@ -49,6 +57,8 @@
             }
         };
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan loop started on thread " + decodeThread.getName());
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         cameraManager.requestAutoFocus(this, AUTO_FOCUS);
@@ -61,7 +71,23 @@
         // A one-element array lets the lambda store the text, because a lambda can only capture
         // effectively final locals. It stays null if the callback never fires.
         final String[] result = new String[1];
-        FrameDecoder.decode(data, height, width, text -> result[0] = text);
+        if (data == null) {
+            Log.w(TAG, "decode got no frame data for " + width + "x" + height);
+        } else if (data.length < width * height) {
+            Log.w(TAG, "frame data has " + data.length + " bytes, fewer than " + width + "x" + height);
+        }
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            FrameDecoder.decode(data, height, width, text -> result[0] = text);
+        } catch (RuntimeException e) {
+            // Logged with the frame size so a crash on the decode thread can be traced, then
+            // rethrown unchanged.
+            Log.e(TAG, "decode threw on " + width + "x" + height + " frame", e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - begin;
+        Log.v(TAG, "decoded " + width + "x" + height + " frame in " + took + " ms, "
+                + (result[0] != null ? "found text" : "nothing found"));
         if (result[0] != null) {
             // This is posted from the decode thread but runs on the main looper.
             obtainMessage(DECODE_SUCCEEDED, result[0]).sendToTarget();
@@ -73,6 +99,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (!running) {
+            Log.d(TAG, "dropped message " + msg.what + " after quit");
             return;
         }
         switch (msg.what) {
@@ -82,12 +109,23 @@
                 cameraManager.requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
-                activity.scheduleDecode((String) msg.obj);
+                String text = (String) msg.obj;
+                // Only the length is logged; the decoded content stays out of the system log.
+                Log.i(TAG, "decoded text of length " + text.length() + " after " + failedFrames
+                        + " failed frames in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                activity.scheduleDecode(text);
                 break;
             case DECODE_FAILED:
+                failedFrames++;
+                if (failedFrames % 20 == 0) {
+                    Log.d(TAG, failedFrames + " frames decoded without a result so far");
+                }
                 // Only a failure asks for another frame. A success requests none here, so the loop
                 // stops.
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                break;
+            default:
+                Log.w(TAG, "unexpected message " + msg.what);
                 break;
         }
     }
@@ -97,14 +135,18 @@
      */
     public void quitSynchronously() {
         running = false;
+        Log.d(TAG, "stopping scan loop after " + failedFrames + " failed frames");
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
             // Waits at most 500 ms for the decode thread to finish its current frame. An interrupt
-            // is ignored and shutdown carries on.
+            // is logged and shutdown carries on.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            Log.w(TAG, "interrupted while waiting for the decode thread", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "decode thread still running after 500 ms, leaving it to finish");
         }
         // A null token removes every pending message and callback, including results the decode
         // thread posted before it quit.
